Saving a face in FaceActivity can lose the face itself. The alignment runs as separate steps, and each one draws into a fresh sw-by-sh bitmap. A tilted photo whose eyes lie outside the top-left sw-by-sh area of the drawn image is cropped before it is centred. A face that has to be shrunk arrives with transparent borders where the photo actually had pixels. When no correction is needed at all, the saved file is not sw by sh.

The saved face should always be sw by sh. It should keep every photo pixel that lands inside that area, while the eye tilt, centring and scaling decisions stay as they are.

Today buildFace takes the image's drawing cache and works out the eye centres from the two markers. It then runs up to three stages. Each stage is guarded by its own threshold: more than 5 degrees of tilt, more than 10 pixels of midpoint offset, more than 20 pixels of eye-distance error. Every stage creates a new sw-by-sh ARGB_8888 bitmap, draws the previous result into it, recycles the previous one and carries on. The inline comment already admits the consequence: anything outside that area is cut off. Because the stages are chained, that cut happens in the middle of the pipeline, before the later stages would have brought the pixels back into view.

Two failures follow from that. The first is rotation before centring. The rotation keeps the eye midpoint fixed in drawing-cache coordinates, but it draws into an sw-by-sh canvas. If the midpoint lies beyond sw or sh, the face is thrown away before the translation tries to move it to the centre.

Take a 1080x1440 cache with sw = 600 and sh = 800, left eye at (620,880) and right eye at (780,940). The tilt is atan2(60,160), about 20.6 degrees, so the rotation runs about the midpoint (700,910). That midpoint is outside the 600x800 canvas, so the face is gone. The move stage then shifts by xdist = 300 - 700 = -400 and ydist = 400 - 910 = -510. Only the strip of the rotated bitmap at x 400..600 and y 510..800 survives, in the top-left corner of the output, and it contains none of the face.

The second failure is centring before shrinking. Take eyes at (200,300) and (500,300) in the same cache. There is no tilt, the midpoint is (350,300), xdist is -50 and ydist is 100. The moved bitmap only holds source x 50..650 and y 0..700. The eye distance is 300 against a target of (int)(600*2/7) = 171, so sdist is 129 and the scale is 0.57 about (300,400). The picture content then spans only output x 129..471 and y 229..628. Everything else is transparent, even though the source had pixels there.

There is also a third, quieter inconsistency. When none of the three thresholds trips, bitmap is simply the drawing cache, so the saved file has the cache's size instead of sw by sh. The field comment on sw and sh describes them as sizing what buildFace creates, and every corrected save does come out sw by sh. Only the "already aligned" case breaks that.

The cure is to stop materialising intermediate bitmaps. Rotation about a point, translation and scaling about a point are all affine, and Matrix composes them exactly. Using postRotate, then postTranslate, then postScale on one Matrix gives the same point-to-point mapping as the old three draws: each post applies after the previous one, which is the order in which the old stages ran. With a single drawBitmap of the whole source through that matrix into one sw-by-sh canvas, clipping happens only once, at the final output edge.

In the first example the midpoint now lands at (300,400) with the face intact. The eye distance becomes sqrt(160² + 60²), about 170.9, which gives sdist (int)(-0.12) = 0, so no scaling is applied, exactly as before. In the second example the mapping is x → 300 + 0.57·(x - 350). Source x 0 lands at about 100.5 and source x 876 at 600, so the output is filled from about 100 to the right edge. Vertically, source y 700 through 1440 now fills output 628 through 800 instead of leaving it empty.

I considered keeping the staged code and only enlarging the intermediate canvases, for example to the cache size plus margins. That would need guesses about how far each stage can push content. It would still allocate two or three full bitmaps per save, and it would keep the recycle-and-replace juggling. A single matrix costs one allocation and has no guesswork. I also considered dropping the thresholds, since with one matrix small corrections cost nothing. But they change which photos get nudged, and the task is about lost pixels, not about how eager the alignment is. So the decisions stay the same, and the thresholds become named constants next to the handler codes so it is clear they only gate terms of the transform.

To keep buildFace readable, I split out two helpers. One returns a marker's centre in layout_con coordinates, using getX/getY plus half the width and height with the same integer halving as before. It carries the same NewApi suppression that initData uses for getY. The other builds the alignment Matrix from the two eye points. It keeps the existing tilt computation, the levelled eye distance, the xdist/ydist integer truncation, stddist and sdist, and the "tooken-roation" and "tooken-scale" log lines, so the numbers that decide each correction are computed exactly as today. buildFace is left to fetch the cache, draw once, recycle the source, hand the result to SavePicTask through the bitmap field and show the loading view.

Some edge cases stay as they were. A zero sw or sh still makes Bitmap.createBitmap throw, as the field comment warns, and now it throws even when no correction is needed. It no longer slips through by returning the cache, which fits the stated requirement. Coincident eye markers still give a zero distance and an infinite scale factor, as before. The identity case now draws the cache unchanged at its top-left into sw by sh. The result may be cropped or padded, but it always has the promised size. The source bitmap is recycled in every path, where the old code recycled it only when some stage ran. That is safe because it is drawn before being recycled and is not referenced afterwards.

Callers such as FaceCameraActivity start this activity and read "mypath" back. The file name, format, result extra and result codes stay the same. The only thing a caller can notice is the image content: the face is no longer cropped away, the borders are no longer needlessly transparent, and the saved size is now always sw by sh.

The class header and the sw/sh field comment describe buildFace as producing several bitmaps that rotate, shift and scale in turn, so both need rewording to the single transform and single output bitmap. The inline comment about each step cutting content off disappears with the staged code. The other explanatory comments, on levelling about the midpoint and on scaling about the centre, move with their calls into the matrix builder and stay true there.

A test should build the matrix for both examples and map the eye midpoint through it, expecting (sw/2, sh/2) within a pixel whenever the shift term applies. It should also check that the mapped eye line is horizontal whenever the tilt term applies. For the second example it should check that output pixel (110,400) comes from the source rather than being transparent. Finally, it should check that a photo already aligned within every threshold still produces an sw-by-sh result.

@@ -4,8 +4,9 @@
  * the "path" extra and rotates it. A pre-draw listener then starts one background FaceDetector
  * pass, and its eye and mouth estimates reach ResHandler, which moves the markers. Dragging a
  * marker shows a magnified crop around it, taken from the image's drawing cache. Saving runs
- * buildFace to rotate, shift and scale the drawn image into an sw-by-sh bitmap; SavePicTask writes
- * it, and ResThread posts a message that returns the file path as the "mypath" result.
+ * buildFace, which folds the rotation, shift and scale into one transform and draws the image once
+ * into an sw-by-sh bitmap; SavePicTask writes it, and ResThread posts a message that returns the
+ * file path as the "mypath" result.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -51,6 +52,12 @@
 	private static final int R_HD_RELOAD_POS = 2; // 似乎检测到面部的自动对齐
 	private static final int R_HD_RELOAD_DONE = 3; // 似乎应该是保存好图片，发送消息result
 
+	// Corrections no larger than these are left out of the saved face's transform: degrees of eye
+	// tilt, pixels of midpoint offset and pixels of eye-distance error.
+	private static final int ALIGN_MIN_ANGLE = 5;
+	private static final int ALIGN_MIN_SHIFT = 10;
+	private static final int ALIGN_MIN_SCALE = 20;
+
 	private RelativeLayout layout_con;
 	private View loading;
 
@@ -91,8 +98,8 @@
 	private Handler handler;
 
 	/**
-	 * sw and sh come from the intent and size every bitmap buildFace creates, so they must be
-	 * positive before a save.
+	 * sw and sh come from the intent and size the one bitmap buildFace draws into, which is always
+	 * the size of the saved face, so they must be positive before a save.
 	 */
 	private int sw, sh;
 	/**
@@ -254,6 +261,14 @@
 
 	}
 
+	/**
+	 * Returns the centre of a marker in layout_con coordinates, the same space its x and y use.
+	 */
+	@SuppressLint("NewApi")
+	private PointF markerCenter(View v) {
+		return new PointF(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -452,15 +467,35 @@
 		Log.e("tooken-photosrc",
 				photoSrc.getWidth() + ":" + photoSrc.getHeight());
 
-		PointF midPoint = new PointF();
-		PointF leftPoint = new PointF();
-		PointF rightPoint = new PointF();
 		// Each eye point is the centre of its marker, in the same coordinates as the marker's x
 		// and y.
-		leftPoint.x = ivL.getX() + ivL.getWidth() / 2;
-		leftPoint.y = ivL.getY() + ivL.getHeight() / 2;
-		rightPoint.x = ivR.getX() + ivR.getWidth() / 2;
-		rightPoint.y = ivR.getY() + ivR.getHeight() / 2;
+		PointF leftPoint = markerCenter(ivL);
+		PointF rightPoint = markerCenter(ivR);
+		Matrix mat = buildAlignMatrix(leftPoint, rightPoint);
+
+		// The whole drawn image goes through the combined transform in one pass, so only the
+		// final sw-by-sh edge clips it and every source pixel that lands inside is kept. The
+		// output is sw by sh even when no correction is needed.
+		Bitmap face = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(face);
+		canvas.drawBitmap(photoSrc, mat, null);
+		photoSrc.recycle();
+
+		// The result is handed to SavePicTask through the bitmap field while the loading view is
+		// shown.
+		bitmap = face;
+		loading.setVisibility(View.VISIBLE);
+		new SavePicTask().execute();
+	}
+
+	/**
+	 * Builds the transform from drawing-cache pixels to the sw-by-sh output: level the eyes, move
+	 * their midpoint to the centre, then scale the eye distance to the target. Each term is added
+	 * only when its correction is larger than its threshold, in that order.
+	 */
+	private Matrix buildAlignMatrix(PointF leftPoint, PointF rightPoint) {
+		Matrix mat = new Matrix();
+		PointF midPoint = new PointF();
 		midPoint.x = (leftPoint.x + rightPoint.x) / 2f;
 		midPoint.y = (leftPoint.y + rightPoint.y) / 2f;
 		float dis = rightPoint.x - leftPoint.x;
@@ -471,17 +506,9 @@
 				* 180 / Math.PI;
 		Log.e("tooken-roation", "adj" + rst + "--test--"
 				+ Math.atan2(1, 1) * 180 / Math.PI);
-		if (Math.abs(rst) > 5) { // 需要进行角度对齐
-			// Each step draws into a new sw-by-sh canvas and recycles the previous bitmap, so
-			// anything outside that area is cut off.
-			Bitmap rotated = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-			Matrix mat = new Matrix();
+		if (Math.abs(rst) > ALIGN_MIN_ANGLE) { // 需要进行角度对齐
 			// Rotating by -rst about the eye midpoint levels the eyes without moving the midpoint.
 			mat.postRotate((float) (0 - rst), midPoint.x, midPoint.y);
-			Canvas canvas = new Canvas(rotated);
-			canvas.drawBitmap(photoSrc, mat, null);
-			photoSrc.recycle();
-			photoSrc = rotated;
 
 			float ay = rightPoint.y - leftPoint.y;
 			// After leveling, the true eye distance is used; in the example above, sqrt(100² +
@@ -499,31 +526,17 @@
 		int stddist = (int) (sw * 2f / 7f);
 		int sdist = (int) (dis - stddist); // 超或缺的长度
 
-		if (Math.abs(xdist) > 10 || Math.abs(ydist) > 10) { // 需要对齐中点
-			Bitmap moved = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(moved);
-			canvas.drawBitmap(photoSrc, xdist, ydist, null);
-			photoSrc.recycle();
-			photoSrc = moved;
-		}
-
-		if (Math.abs(sdist) > 20) { // 需要进行缩放
-			Bitmap scaled = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-			Matrix m = new Matrix();
+		if (Math.abs(xdist) > ALIGN_MIN_SHIFT || Math.abs(ydist) > ALIGN_MIN_SHIFT) { // 需要对齐中点
+			mat.postTranslate(xdist, ydist);
+		}
+
+		if (Math.abs(sdist) > ALIGN_MIN_SCALE) { // 需要进行缩放
 			float scale = stddist / Math.abs(dis);
 			Log.e("tooken-scale", scale + "");
 			// Scaling about the centre keeps the midpoint, already moved there, in place.
-			m.postScale(scale, scale, sw / 2f, sh / 2f);
-			Canvas canvas = new Canvas(scaled);
-			canvas.drawBitmap(photoSrc, m, null);
-			photoSrc.recycle();
-			photoSrc = scaled;
-		}
-		// The result is handed to SavePicTask through the bitmap field while the loading view is
-		// shown.
-		bitmap = photoSrc;
-		loading.setVisibility(View.VISIBLE);
-		new SavePicTask().execute();
+			mat.postScale(scale, scale, sw / 2f, sh / 2f);
+		}
+		return mat;
 	}
 
 	private void buildFace2() {
